CustomMessageDialog can only close itself if the code that created it keeps the instance and calls show(timeout) on it. The time limit belongs to that call and not to the dialog, so it is lost when the dialog is recreated, for example on rotation, and it keeps running while the app is in the background.

Let callers give the dialog a time limit in milliseconds through its arguments, like its other options. The limit should count only while the dialog is on screen and survive recreation. Dialogs without a limit, and show(timeout) itself, must behave as they do today.

The dialog has one way to close itself, which is show(timeout). It launches a coroutine on the main dispatcher, waits for the timeout and then calls dialog?.dismiss() on whatever dialog the fragment holds at that moment. Nothing keeps the launched job, so the wait cannot be paused or carried over. The comment in show also says that dialog is null before onCreateDialog has run, so the showing half of the method does nothing for a dialog that is not up yet.

That is awkward for the usual way of using this class. SelectPaymentMethodFragment, for instance, creates the dialog and shows it through parentFragmentManager with a tag. To get a time limit there, it would have to keep the instance and make a second call, purely for the delayed dismissal. The fragment arguments already carry the dialog's content, so a time limit fits there too.

Recreation is where the present approach really fails. Say show(3000) is called on a visible dialog and the device rotates after 1000 ms. The coroutine belongs to the old fragment instance. When it wakes at 3000 ms it looks at that instance's dialog, which is gone by then, and the safe call does nothing. The restored fragment is a new object that knows nothing about the limit, so its dialog stays open until the user closes it.

I want the limit to be part of the fragment's own state. In onCreate I read it from the saved state if there is one, and otherwise from the arguments, under the same key. onStart begins a countdown for the remaining time, onStop cancels it and records what is left, and onSaveInstanceState writes that value out. In the rotation example, with 3000 in the arguments, about 2000 is saved after 1000 ms, and the restored dialog closes about 2000 ms after it starts again.

Pausing in onStop also gives sensible behaviour in the background. With a limit of 3000, a user who leaves after 2900 ms and returns a minute later still has about 100 ms of the message left, and it does not vanish unseen. It also means the timed dismissal is cancelled before the fragment sits in a stopped state, which is a poor moment to start removing it.

I considered having onStart call show(timeout) with the argument. That would mix two things: show also dismisses and shows the dialog again when the fragment is not visible, which is wrong in the middle of the fragment's own start. What both paths share is only the delayed dismissal, so I move that into a small private function that returns its Job. show ignores the result and keeps its current effect, while onStart keeps the Job so that onStop can cancel it. If someone uses both, the two waits are independent and the earlier one closes the dialog.

The order of onStop and onSaveInstanceState differs between Android versions, so the saved value must be right in either order. A helper computes the time left: with no countdown running it returns the stored value, and otherwise it subtracts the elapsed time from it. After onStop the job is null and the stored value is already reduced; before onStop the job is still set and the subtraction happens on the spot. Neither order subtracts the same time twice.

Zero needs care, because a missing key gives 0 from getLong and I use anything not above 0 to mean that there is no limit. A countdown that has just run out could otherwise be saved as 0 and come back as a dialog that never closes. The helper therefore never returns less than 1 while a countdown exists, so such a dialog closes almost at once after being restored. Without the key, onStart sees 0, starts nothing, and the dialog waits for the user as before. A negative value is treated the same way. The value has to be stored as a Long, which I state next to the key, since an Int under that key would also be read as 0.

A timed close should not look like a choice by the user. The shared function only dismisses the dialog and sends no UserAction, so the view model hears nothing. One detail of form: the class is both a DialogFragment and a DefaultLifecycleObserver, and the latter has its own onCreate, onStart and onStop taking an owner. I qualify the super calls with DialogFragment so that it is plain which one is meant.

Tests should pin down four things: a dialog with 3000 in its arguments closes after that time without reporting an action; one without the key stays open; recreation after 1000 ms leaves about 2000 ms and does not start again from 3000; and time spent stopped does not count. A check that show(timeout) still dismisses a visible dialog would guard the shared function.

@@ -3,12 +3,14 @@
  * with the keys defined in CustomMessageDialogKt. onCreateDialog inflates the binding first,
  * because setText and setOnClick both use it. Positive and negative clicks send a UserAction to
  * the shared view model and then dismiss the dialog. show can dismiss it again after a timeout,
- * and the fragment observes the process lifecycle until one of its onDestroy methods removes it.
+ * and so can a time limit in the arguments, whose key AUTO_DISMISS_TIMEOUT is defined below. The
+ * fragment observes the process lifecycle until one of its onDestroy methods removes it.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.custom.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -35,6 +37,17 @@
     private val viewModel: CustomMessageDialogViewModel by activityViewModels()
     private lateinit var binding: CustomMessageDialogBinding
 
+    // Milliseconds left when the countdown last started or stopped; 0 or less means no time limit.
+    private var remainingTime = 0L
+    private var countdownStart = 0L
+    private var autoDismissJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<DialogFragment>.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left instead of the full limit.
+        remainingTime = (savedInstanceState ?: arguments)?.getLong(AUTO_DISMISS_TIMEOUT) ?: 0L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), 2132018558)
         binding = CustomMessageDialogBinding.inflate(layoutInflater)
@@ -47,7 +60,8 @@
         return builder.create()
     }
 
-    // Shows the dialog and dismisses it again after [timeout] milliseconds.
+    // Shows the dialog and dismisses it again after [timeout] milliseconds. This timeout is lost
+    // when the fragment is recreated; one set with AUTO_DISMISS_TIMEOUT is not.
     fun show(timeout: Long) {
         // When not visible, the dialog is dismissed before being shown again; dialog is null
         // before onCreateDialog has run, so both calls then do nothing.
@@ -56,12 +70,43 @@
             dialog?.show()
         }
 
-        // Each call starts its own coroutine on the main thread; after timeout, for example 3000
-        // ms, it dismisses whatever dialog exists at that moment.
+        dismissAfter(timeout)
+    }
+
+    // Each call starts its own coroutine on the main thread; after timeout, for example 3000
+    // ms, it dismisses whatever dialog exists at that moment.
+    private fun dismissAfter(timeout: Long): Job =
         CoroutineScope(Dispatchers.Main + Job()).launch {
             delay(timeout)
             dialog?.dismiss()
         }
+
+    override fun onStart() {
+        super<DialogFragment>.onStart()
+        if (remainingTime > 0) {
+            countdownStart = SystemClock.elapsedRealtime()
+            autoDismissJob = dismissAfter(remainingTime)
+        }
+    }
+
+    // Pauses the countdown, so only time on screen counts towards the limit.
+    override fun onStop() {
+        remainingTime = timeLeft()
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        super<DialogFragment>.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<DialogFragment>.onSaveInstanceState(outState)
+        outState.putLong(AUTO_DISMISS_TIMEOUT, timeLeft())
+    }
+
+    // Stays at 1 or more during a countdown, because 0 would mean no time limit.
+    private fun timeLeft(): Long {
+        if (autoDismissJob == null) return remainingTime
+        val elapsed = SystemClock.elapsedRealtime() - countdownStart
+        return (remainingTime - elapsed).coerceAtLeast(1L)
     }
 
     private fun setText() = with(binding) {
@@ -125,6 +170,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Argument key for an optional time limit in milliseconds, stored as a Long. The dialog
+         * closes when it runs out, without reporting any action to the view model.
+         */
+        const val AUTO_DISMISS_TIMEOUT = "auto_dismiss_timeout"
+    }
+
     interface OnButtonClickListeners {
         fun onPositiveClick(tag: String)
         fun onNegativeClick(tag: String)
